In the deal list, the reward text of a row is supposed to turn highlighted once the contract status is "签约完成". Today the check only passes when the status text matches exactly. A status that arrives with a leading or trailing space or newline shows as finished on screen, yet the row keeps the plain grey colour, so finished deals look unfinished. Rows should be highlighted whenever the status is "签约完成", ignoring surrounding whitespace. New rows and recycled rows must follow the same rule, and no other text or colour should change.

In getView the decision about the reward colour is made twice, once in the branch that inflates a new row and once in the branch that reuses a recycled one. Both copies do the same thing. They put getStatus() of the current item into contractStateTv, read the text back with contractStateTv.getText().toString(), and compare it with equals("签约完成"). A match sets showRewardTv to -39424 and anything else sets it to -13421773. The comment in the recycled branch already admits the weakness: only an exact match with the literal turns on the highlight, and extra spaces do not match.

That is the root of the problem. The status comes from the model, which is probably filled from a server response, and such values commonly carry stray whitespace or a trailing newline. A status like "签约完成 " still reads as finished to the user in contractStateTv, because a trailing space is invisible, but equals fails and the reward stays grey. What the user sees and the colour the row gets then disagree.

Take two examples. If getStatus() returns "签约完成", both the present code and the new code highlight the reward with -39424. If it returns "签约完成 " with a trailing space, the present code reads back "签约完成 ", equals("签约完成") is false, and the colour is -13421773. With the fix the value is trimmed to "签约完成", the comparison succeeds, and the colour is -39424.

I want the decision to rest on the model value rather than on text read back out of a view. Reading back works only because setText happens to store what it was given. It also ties the colour logic to the display, which is the thing I might later want to format differently. So I put the rule into one small private static method, isContractFinished, which takes the status, trims it and compares it with a named constant holding "签约完成". Both branches call it with this.items.get(position).getStatus(). That leaves one definition of "finished" instead of two literals that could drift apart. A recycled row in particular has to be judged by exactly the same rule as a freshly inflated one, or scrolling would change colours.

I take the parameter as a CharSequence and call toString() on it before trimming. getStatus() is probably a String, given how it is compared today. Because a String is a CharSequence, the call compiles either way, and it matches what setText accepts, so I don't have to guess the getter's exact return type.

I considered simply adding trim() to the existing read-back expression in both places. That would fix the whitespace case, but it keeps the duplicated literal and the dependence on the view's text. It also leaves the recycled branch's comment describing a check that no longer exists. I also considered normalising the status before putting it into contractStateTv, but that changes the text the user sees, and the task is only about the colour. So the displayed status stays exactly as getStatus() returns it, padding included.

Edge cases. A null status currently reaches setText(null), which shows empty text, so getText() gives "" and the colour is grey. In the new method a null status returns false, so the colour is still grey. An empty or all-whitespace status trims to "" and stays grey. A status with whitespace inside the phrase does not match, which is right because it is a different string. A status such as "签约完成中" does not match either, because the method uses equals after trimming and not contains or startsWith. That is the same strictness as today apart from the outer whitespace.

Both branches still set a colour in every case, so a recycled row never keeps the previous row's highlight. The comment in the new-row branch that says so stays true. I rewrite the comment above the first check so it describes the trimmed model value, and I replace the recycled branch's comment about extra spaces, because that comment would otherwise be false. The colour values -39424 and -13421773 stay as they are. Nothing the caller constructs or calls changes, since the constructor signature and the public adapter methods are untouched, and MyDealActivity keeps creating the adapter with this and its list.

The constant goes at the top of the class with a short doc comment so the meaning of the literal is visible. The helper goes after getView, at the end of the class. Both are private, so no other file can depend on them.

A test should pin down the colour of showRewardTv for several statuses. "签约完成" should give -39424. "签约完成 " and " 签约完成\n" should also give -39424. null, "" and "签约中" should give -13421773. Each case should be run through both a freshly inflated row and a recycled convertView, including a recycled row that previously held a finished deal and now receives an unfinished one, to confirm the highlight is cleared. It should also check that contractStateTv still shows the untrimmed status text, so the display is unchanged.

@@ -28,6 +28,11 @@
 public final class DealAdapter
   extends BaseAdapter
 {
+  /**
+   * Contract status that marks a finished signing; rows with this status show the reward
+   * highlighted. Surrounding whitespace in the model value is ignored when comparing.
+   */
+  private static final String CONTRACT_FINISHED_STATUS = "签约完成";
   private Context context;
   /**
    * Built once in the constructor. It shows the loading drawable while fetching and im_nocontent
@@ -104,8 +109,10 @@
       this.holder.companyTv.setText(this.items.get(position).getRentDate());
       this.holder.contractNumTv.setText(this.items.get(position).getEndDate());
       this.holder.contractStateTv.setText(this.items.get(position).getStatus());
-      // Highlight the reward once the contract state reads "签约完成"
-      if (this.holder.contractStateTv.getText().toString().equals("签约完成"))
+      // Highlight the reward once the contract status is "签约完成". The decision is taken from
+      // the model value with surrounding whitespace ignored, so padding that comes with the status
+      // does not hide the highlight; the status text itself is shown unchanged.
+      if (isContractFinished(this.items.get(position).getStatus()))
       {
         this.holder.showRewardTv.setTextColor(-39424);
       }
@@ -135,9 +142,9 @@
       this.holder.companyTv.setText(this.items.get(position).getRentDate());
       this.holder.contractNumTv.setText(this.items.get(position).getEndDate());
       this.holder.contractStateTv.setText(this.items.get(position).getStatus());
-      // The test reads back the text just set from getStatus(), so only an exact match with the
-      // literal turns on the highlight; extra spaces do not match.
-      if (this.holder.contractStateTv.getText().toString().equals("签约完成"))
+      // Same test as for new rows, so a recycled row is judged only by its own status, with
+      // surrounding whitespace ignored.
+      if (isContractFinished(this.items.get(position).getStatus()))
       {
         this.holder.showRewardTv.setTextColor(-39424);
       }
@@ -151,4 +158,17 @@
     }
     return convertView;
   }
+  
+  /**
+   * Tells whether a contract status means the signing is finished. Leading and trailing whitespace
+   * is ignored; a null status counts as not finished.
+   */
+  private static boolean isContractFinished(CharSequence status)
+  {
+    if (status == null)
+    {
+      return false;
+    }
+    return status.toString().trim().equals(CONTRACT_FINISHED_STATUS);
+  }
 }
